The wish tests check the server's data only after some successful actions. They never show that a refused or failed action left the server alone. A repeat like, an empty comment, a comment on a vanished wish, a refused delete or a failed upload could still write something, and no test would notice. They also never show that a successful send lands exactly once and on the right wish. The host-started comment editor is tested with a reply only when the reply is refused. I want each of these outcomes pinned against the server's data, and a successful reply from that editor covered as well.

Every test here drives the app through its screens and then, at a few points, looks into `server.db` under its monitor. The successes are checked mostly on the screen. A wish shows on the wall, a comment shows as "阳光数码小店:我店里有货", a like count reads "1". The refusals are checked only by their toast: "您已经赞过了", "评论内容不能为空", "心愿不存在", "删除失败", "网络连接超时，请稍后重试". A toast proves the app noticed the refusal. It does not prove that no request reached the server, or that the server stored nothing. A client that shows "您已经赞过了" but still posts the like would pass today.

The same gap shows on the success side. In `ownerMakesAWishWithAPicture` the test takes the last element of `server.db.wishes` and checks its content and picture. If the send went out twice, the last wish would still match, and the duplicate would go unnoticed. In `ownerLikesAndCommentsOnWishesOnTheWall` the plain comment on wish 2 is checked only as rendered text. The server side is checked only for the like on wish 2 and the reply on wish 1.

Two small helpers make this cheap to say. The first returns the number of wishes the server holds. The second lists the contents of a wish's comments in their stored order. Each takes `server.db`'s monitor itself, so a test can call it outside a synchronized block. Java monitors are reentrant, so calling it inside one is also safe. The comment helper builds an `ArrayList<String>` by walking the wish's `comments` array with `getJSONObject(i)`, the same accessor the tests already use. Comparing that list with `List.of(...)` works because `List.equals` compares elements in order.

I prefer these helpers to asserting raw sizes everywhere. A list of contents is strictly sharper than a count: it also pins order and text. The count helper covers the wish-level cases, where contents vary and only "nothing else changed" matters.

Now the cases, one at a time. In the first test I record the wish count before the send. Inside the existing synchronized block I assert that it grew by exactly one. The existing check on the last element then really concerns the one wish this send created. For example, if the seeds hold N wishes, today any N+k with k at least one passes. Afterwards only N+1 does.

In the upload-failure part of the second test I record the count just before `server.stop()`, and I assert it is unchanged once the failure toast shows and the editor is still open. This probably relies on `server.db` staying readable after the server stops. The db is a plain field the tests already read, so I expect it is. That still has to be checked.

On the wall, once "comment shown" holds, I check wish 2 under the monitor. Its likes must still be exactly `List.of(1)`, even though the second tap was refused. Its comments must be exactly `List.of("我店里有货")`, which also rules out anything from the empty submission. That comment must carry store 1 and `toStoreId` 0. I place these checks after the wait rather than right after the refused tap on purpose. By then a real comment has made the round trip, so a stray like sent earlier would very probably have landed. Zero as the mark of a plain comment rests on the host editor being given `touserid` "0" for a plain comment. `getIntValue` also yields 0 for a missing key, so either storage choice reads as 0.

After the refused comment on the removed wish, I assert that wish 1's comments are still exactly the seeded one and the reply "好的，谢谢". A client that fell back to wish 1 would fail here.

In the browsing test, after liking the other store's wish from its own list, I assert on the server that wish 2's likes are `List.of(1)`. Until now that screen's like was proven only by the count on the row.

In the paging test the wish "我的心愿9" is removed behind the app's back before the delete tap. I record the count right after that removal and assert it unchanged after "删除失败". The refused delete must take no other wish with it.

In the details test I extend the final synchronized block. Wish 1's comments must read, in order, the seeded comment, "好呀" and "华为的不错". The third must have `toStoreId` 0. The existing comment says the reply target is cleared once sent, but that was proven only by the rendered "阳光数码小店:华为的不错". Now the server confirms it. The same list also shows that the earlier empty submission stored nothing.

In the host-editor test I add to the final block. Wish 2 holds only "我有蓝牙耳机", the comment has `toStoreId` 0, and wish 1 still holds just its seeded comment. So the reply refused for wish 9 went nowhere else.

Finally, a new test covers the editor's successful reply. It starts the editor with `wallId` "1", `touserid` "2" and `tousername` "春城通讯", the same extras the refused case uses except for the wish. It checks the hint "回复春城通讯：", types "明天到货", taps `ll_send` and waits until the editor finishes. It then expects the "发送成功" toast and RESULT_OK. On the server, wish 1's comments must be the seeded one followed by "明天到货". The new comment must go from store 1 to store 2, and wish 2 must have no comments. The seeded comment's text is taken from the rendered "春城通讯:我这里有货，可以调给你", minus the name prefix, as the details test already relies on.

Nothing existing is loosened. Each new check only adds to what a test already asserts, and the helpers do not change `wish`, `addWish` or any other member another file might use. The new imports are none, since `List`, `ArrayList` and `JSONArray` are already imported.

@@ -57,11 +57,14 @@
         AddWishActivity add = follow(AddWishActivity.class);
         type(add, R.id.et_add_wish, "求一批小米充电宝");
         pickPicture(add, "charger.png");
+        int before = wishCount();
         click(add, R.id.ll_send);
         waitUntil("wish sent", () -> "发送成功".equals(toast()));
         assertTrue(add.isFinishing());
         JSONObject wish;
         synchronized (server.db) {
+            // Exactly one wish is added, so the send went out once.
+            assertEquals(before + 1, server.db.wishes.size());
             // The newest wish is the list's last element. Its single image id must be among the
             // server's uploads, so the picture went through the upload.
             wish = server.db.wishes.get(server.db.wishes.size() - 1);
@@ -117,10 +120,13 @@
         assertEquals(2, cells.getAdapter().getCount());
 
         // With the server stopped the upload fails, and the editor must stay open.
+        int before = wishCount();
         server.stop();
         click(add, R.id.ll_send);
         waitUntil("upload failure", () -> "网络连接超时，请稍后重试".equals(toast()));
         assertFalse(add.isFinishing());
+        // Nor does the failed send leave a wish behind on the server.
+        assertEquals(before, wishCount());
     }
 
     @Test
@@ -154,6 +160,15 @@
         click(wall, R.id.btn_submit);
         // After sending, the bar hides and the comment shows as "store name:text".
         waitUntil("comment shown", () -> !bar.isShown() && shows(scrollTo(list, "求推荐好卖的蓝牙耳机"), "阳光数码小店:我店里有货"));
+        synchronized (server.db) {
+            // The repeat like and the empty submission reached nothing: wish 2 holds only the one
+            // like and the one plain comment, from store 1 and naming no reply target.
+            assertEquals(List.of(1), wish(2).getJSONArray("likes"));
+            assertEquals(List.of("我店里有货"), commentsOn(2));
+            JSONObject comment = wish(2).getJSONArray("comments").getJSONObject(0);
+            assertEquals(1, comment.getIntValue("storeId"));
+            assertEquals(0, comment.getIntValue("toStoreId"));
+        }
 
         // a tap on a comment under my wish replies to its author
         click(withText(scrollTo(list, "我这里有货，可以调给你"), "春城通讯:我这里有货，可以调给你"));
@@ -177,6 +192,8 @@
         type(wall, R.id.etNewComment, "还在吗");
         click(wall, R.id.btn_submit);
         waitUntil("refused", () -> "心愿不存在".equals(toast()));
+        // The refused comment lands on no other wish: wish 1 keeps its comment and the reply.
+        assertEquals(List.of("我这里有货，可以调给你", "好的，谢谢"), commentsOn(1));
     }
 
     @Test
@@ -221,6 +238,10 @@
         assertFalse(scrollTo(otherRows, "求推荐好卖的蓝牙耳机").findViewById(R.id.tv_wish_delete).isShown());
         click(scrollTo(otherRows, "求推荐好卖的蓝牙耳机").findViewById(R.id.ll_wish_praise_count));
         waitUntil("liked", () -> "1".equals(((TextView) scrollTo(otherRows, "求推荐好卖的蓝牙耳机").findViewById(R.id.tv_praise_count)).getText().toString()));
+        synchronized (server.db) {
+            // The like from another store's list reaches the server too, as store 1's.
+            assertEquals(List.of(1), wish(2).getJSONArray("likes"));
+        }
         other.onBackPressed();
         assertTrue(shadowOf(other).getResultIntent().getBooleanExtra("otherWishComment", false));
     }
@@ -265,8 +286,11 @@
             // The wish is removed on the server first, so the delete tap must fail with a toast.
             server.db.wishes.removeIf(w -> "我的心愿9".equals(w.getString("content")));
         }
+        int left = wishCount();
         click(scrollTo(rows, "我的心愿9").findViewById(R.id.tv_wish_delete));
         waitUntil("delete refused", () -> "删除失败".equals(toast()));
+        // The refused delete takes no other wish with it.
+        assertEquals(left, wishCount());
         PullToRefreshListView pullMine = (PullToRefreshListView) mine.findViewById(R.id.pull_ref_add_list_other_wish);
         pull(pullMine, false);
         waitUntil("all of mine", () -> shows(scrollTo(rows, "我的心愿10"), "阳光数码小店"));
@@ -317,6 +341,10 @@
             // Likes keep their order: store 2's seeded like, then store 1's.
             assertEquals(List.of(2, 1), wish(1).getJSONArray("likes"));
             assertEquals(2, wish(1).getJSONArray("comments").getJSONObject(1).getIntValue("toStoreId"));
+            // The comments keep their order, the empty submission stored nothing, and the plain
+            // comment sent after the reply names no reply target.
+            assertEquals(List.of("我这里有货，可以调给你", "好呀", "华为的不错"), commentsOn(1));
+            assertEquals(0, wish(1).getJSONArray("comments").getJSONObject(2).getIntValue("toStoreId"));
         }
         details.onBackPressed();
         // Leaving the details asks the caller to refresh.
@@ -354,6 +382,35 @@
             JSONObject c = wish(2).getJSONArray("comments").getJSONObject(0);
             assertEquals("我有蓝牙耳机", c.getString("content"));
             assertEquals(1, c.getIntValue("storeId"));
+            // It is wish 2's only comment, a plain one naming no reply target, and the refused
+            // reply to wish 9 went nowhere else: wish 1 keeps just its seeded comment.
+            assertEquals(List.of("我有蓝牙耳机"), commentsOn(2));
+            assertEquals(0, c.getIntValue("toStoreId"));
+            assertEquals(List.of("我这里有货，可以调给你"), commentsOn(1));
+        }
+    }
+
+    @Test
+    public void hostStartedCommentEditorSendsAReplyToItsTarget() {
+        launchLoggedIn(OWNER, MainActivity.class);
+        // touserid "2" and tousername name the author of wish 1's seeded comment, so the send is
+        // a reply to that store.
+        AddCommentActivity reply = start(new Intent(app, AddCommentActivity.class).putExtra("wallId", "1")
+                .putExtra("replayInfo", "").putExtra("touserid", "2").putExtra("tousername", "春城通讯"), AddCommentActivity.class);
+        assertEquals("回复春城通讯：", ((TextView) reply.findViewById(R.id.et_add_comment)).getHint().toString());
+        type(reply, R.id.et_add_comment, "明天到货");
+        click(reply, R.id.ll_send);
+        waitUntil("sent", () -> reply.isFinishing());
+        assertEquals("发送成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        synchronized (server.db) {
+            // The reply lands after the seeded comment, from store 1 to store 2, and no other
+            // wish gains a comment.
+            assertEquals(List.of("我这里有货，可以调给你", "明天到货"), commentsOn(1));
+            JSONObject r = wish(1).getJSONArray("comments").getJSONObject(1);
+            assertEquals(1, r.getIntValue("storeId"));
+            assertEquals(2, r.getIntValue("toStoreId"));
+            assertTrue(commentsOn(2).isEmpty());
         }
     }
 
@@ -407,6 +464,30 @@
         return Db.first(server.db.wishes, w -> w.getIntValue("walId") == id);
     }
 
+    /**
+     * The number of wishes the server holds. Takes server.db's monitor itself.
+     */
+    int wishCount() {
+        synchronized (server.db) {
+            return server.db.wishes.size();
+        }
+    }
+
+    /**
+     * The contents of the comments on the wish with that walId, in their stored order. Takes
+     * server.db's monitor itself, so callers may hold it or not.
+     */
+    List<String> commentsOn(int id) {
+        synchronized (server.db) {
+            JSONArray comments = wish(id).getJSONArray("comments");
+            List<String> contents = new ArrayList<>();
+            for (int i = 0; i < comments.size(); i++) {
+                contents.add(comments.getJSONObject(i).getString("content"));
+            }
+            return contents;
+        }
+    }
+
     static ListView wallList(AllWishActivity wall) {
         return ((PullToRefreshListView) wall.findViewById(R.id.pull_ref_add_list_other_wish)).getRefreshableView();
     }
